On the payment screen, a single press of back abandons the payment at once and reports it to the host app as cancelled. It is easy to do by accident, and the user then has to start the order again. Leaving should need a confirmation, with a clear way to stay on the page. Once the user confirms, the host app should receive exactly the result it gets today.

Today `onBackPressed` calls `cancelPay`, and `cancelPay` does one thing: it calls `finishWithResult("bocpay", "")`. Nothing stands between the key press and the end of the payment. The arrow in the title bar goes through `BackClickListener`, which calls `requestCancel`. That probably ends in `cancelPay` as well, so both gestures most likely share the weakness. On a page where someone is typing card details, a stray back press is common and costs the whole order.

I put the question inside `cancelPay` instead of in `onBackPressed`. If only the key handler asked, the title arrow would still drop the payment silently, and the two ways out would behave differently. Another option is to let back step through the web view's history, but the page is probably opened by a POST, so going back could land on an entry that has to be resubmitted. That is a poor idea in the middle of a payment. A plain `AlertDialog` needs nothing from the page. I write its wording directly in Chinese, because I would have to check whether suitable string resources exist.

Take one press of back. Under the present lines, `finishWithResult` runs immediately with "bocpay" and an empty string. Under the new ones, that press only shows the question. If the user then taps 退出, the same call runs with the same two arguments, so a confirmed exit looks no different to the host app. If the user taps 继续支付, the dialog closes, nothing is reported, and the web page stays as it was. Pressing back again while the question is up also just dismisses it, since a dialog is cancelable by default, and that is the safe reading of a repeated press.

Two edge cases shape the code. A quick double tap on the arrow could ask twice, so I build the dialog once, keep it in a field and call `show` on it again; showing a dialog that is already up does nothing. The other case is the activity ending for some other reason while the question is open, for instance when an Alipay result arrives through the pay handler. Without cleanup the dialog's window would leak, so `onDestroy` dismisses it if it was ever created. It can be null there, because most payments never raise the question. If the activity is recreated, the question disappears and the user simply presses back again, which seems acceptable to me.

A test should pin down that back alone neither finishes the activity nor reaches the callback, that confirming delivers "bocpay" with an empty value exactly once, and that choosing to stay delivers nothing and lets the question be raised again. It should also cover destroying the activity both with the dialog open and with it never created. The title arrow deserves the same confirmation check as the key, since its route through `requestCancel` is the part I am inferring.

@@ -10,8 +10,10 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -108,6 +110,10 @@
 	public void onDestroy() {
 		super.onDestroy();
 		unregisterReceiver(this.closeReceiver);
+		// The activity can end while the question is still open, e.g. on an Alipay result.
+		if (this.cancelDialog != null) {
+			this.cancelDialog.dismiss();
+		}
 	}
 
 	@JavascriptInterface
@@ -119,8 +125,29 @@
 		cancelPay();
 	}
 
+	/**
+	 * Built on the first cancelPay call and reused, so repeated presses never stack dialogs.
+	 */
+	private AlertDialog cancelDialog;
+
+	/**
+	 * Asks the user before leaving. The cancel result is reported only once the exit is confirmed;
+	 * dismissing the dialog in any other way keeps the payment page open.
+	 */
 	public final void cancelPay() {
-		finishWithResult("bocpay", "");
+		if (this.cancelDialog == null) {
+			this.cancelDialog = new AlertDialog.Builder(this)
+					.setMessage("确定要退出支付吗?")
+					.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							finishWithResult("bocpay", "");
+						}
+					})
+					.setNegativeButton("继续支付", null)
+					.create();
+		}
+		this.cancelDialog.show();
 	}
 
 	/**
